The theme news list always contains every theme the server sends, including themes that carry no stocks. A screen that wants to show only themes with related stocks has to filter the result itself, and is then left with positions that no longer match the rows. Please let users of the model ask for only the themes that have at least one stock, with positions running from zero without gaps in the list they receive. This must be off unless asked for, so the home page keeps getting exactly the list it gets today.

Today getInfoList walks the protobuf items by index, builds one bean for each and adds it to the result regardless of its stocks; the comment next to the add call says as much. A theme without stocks still reaches the consumer, carrying an empty stock list. That is a reasonable default, but there is no way to ask for anything else, so a consumer whose rows are built around the related stocks has nothing to fill them with for such a theme.

Filtering afterwards looks easy from outside, since the stock list on each bean can be inspected, but it leaves a trap. The position on every bean is the loop index over the protobuf list, so once a caller drops a bean, every later one carries a position that is too high. The caller would have to renumber the beans as well, and forgetting to do so would show up only when a theme without stocks sits before one that has some. The model hands out the positions, so the model is the right place to leave a theme out.

I make this a setting on the model, a boolean that starts out false, with a setter. The alternative that suggests itself is a parameter on getInfoList. I prefer the setting because whether a screen wants themes without stocks is a lasting property of that screen rather than something that varies from one read to the next, and getInfoList keeps its present signature. The home presenter calls it with no arguments and goes on getting the full list. Because the flag is consulted on every call, changing it affects the next list and leaves lists already handed out alone.

The check belongs at the top of the loop body, before any bean is created, so a theme that is left out costs no allocation. That means reading the item's stock list earlier than now. I move that one read up and let the later stock loop use the same variable instead of reading it twice. The existing code treats a null stock list and an empty one alike, and the new condition does the same, so both count as having no stocks.

Position then has to come from the result rather than from the loop index. Using the current size of the result list gives the index the bean is about to occupy, because each bean that gets created is also added at the end of the same pass. With the option off nothing is skipped, the size equals the loop index on every pass, and the numbers are what they are now.

Take three themes: the first with two stocks, the second with none, the third with one. The present code returns three beans at positions 0, 1 and 2, the middle one with an empty stock list. With the option off the new code returns the same. With it on, the result holds two beans, the first theme at position 0 and the third at position 1. If the same list were filtered by a caller today, the third theme would still claim position 2 in a list of two.

If every theme lacks stocks and the option is on, the result is an empty list, never null, which is also what getInfoList gives when there is no theme data, so consumers need no new case. Order is untouched, since the loop still runs forward and appends. Three comments would stop being accurate: the one describing position as the loop index, the one saying every item is added, and the one on themes with an empty stock list, which now applies only to those that are listed. I reword all three.

A test should pin down the mixed example in both modes, checking theme ids and positions together, because a check on the count alone would miss the numbering. It should also cover a list with no stocks anywhere, and switching the option on and then off again on one model, to show that the full list comes back. How such a test supplies the protobuf list to the model still has to be checked, as the field holding it is private.

@@ -29,6 +29,12 @@
      */
     private ThemeProto.ThemeEntireInfoList mThemeNewsList;
 
+    /**
+     * When true, getInfoList leaves out every theme that carries no stocks. It is false by default,
+     * so all themes are listed unless a caller asks otherwise.
+     */
+    private boolean mOnlyThemesWithStocks = false;
+
     public ThemedNewsModel(Context context) {
         super(context);
     }
@@ -46,9 +52,23 @@
 
 
     /**
-     * Makes one ThemedNewsBean per protobuf item, in order, and sets position to the loop index,
-     * so the third theme gets position 2. Each call allocates fresh beans, so callers may modify
-     * the result without affecting later calls.
+     * Chooses whether getInfoList lists only the themes that carry at least one stock. The choice
+     * holds for every later getInfoList call on this model until it is set again; lists already
+     * returned are not changed.
+     *
+     * @param onlyThemesWithStocks true to leave out themes without stocks, false to list them all
+     */
+    public void setOnlyThemesWithStocks(boolean onlyThemesWithStocks) {
+        mOnlyThemesWithStocks = onlyThemesWithStocks;
+    }
+
+    /**
+     * Makes one ThemedNewsBean per listed protobuf item, in order. All items are listed unless
+     * setOnlyThemesWithStocks(true) was called, in which case items without stocks are left out.
+     *
+     * Position is the bean's index in the returned list, so the third listed theme gets position 2
+     * and there are no gaps where a theme was left out. Each call allocates fresh beans, so callers
+     * may modify the result without affecting later calls.
      */
     public List<ThemedNewsBean> getInfoList(){
         List<ThemedNewsBean> list = new ArrayList<>();
@@ -57,8 +77,16 @@
             if (infoList != null && !infoList.isEmpty()) {
                 for (int i = 0; i < infoList.size(); i++) {
                     ThemeProto.ThemeEntireInfoItem infoItem = infoList.get(i);
+                    List<ThemeProto.ThemeStockItem> themeStockList = infoItem.getThemeStockListList();
+                    if (mOnlyThemesWithStocks
+                            && (themeStockList == null || themeStockList.isEmpty())) {
+                        continue;
+                    }
+
                     ThemedNewsBean themedNewsBean = new ThemedNewsBean();
-                    themedNewsBean.setPosition(i);
+                    // The bean is appended at the end of this pass, so the current size is its
+                    // index in the result even when earlier themes were left out.
+                    themedNewsBean.setPosition(list.size());
 
                     ThemedNewsBean.BasicInfoBean basicInfo = new ThemedNewsBean.BasicInfoBean();
                     List<ThemedNewsBean.ThemeStockListBean> stockList = new ArrayList<>();
@@ -79,9 +107,8 @@
                     basicInfo.setCurHotIndex(baseInfo.getCurHotIndex());
                     basicInfo.setCurMktDelta(baseInfo.getCurMktDelta());
 
-                    List<ThemeProto.ThemeStockItem> themeStockList = infoItem.getThemeStockListList();
-                    // A theme with no stocks keeps the empty list attached above, so consumers get
-                    // an empty list rather than null.
+                    // A listed theme with no stocks keeps the empty list attached above, so
+                    // consumers get an empty list rather than null.
                     if (themeStockList != null && !themeStockList.isEmpty()) {
                         for (ThemeProto.ThemeStockItem stockItem : themeStockList) {
                             ThemedNewsBean.ThemeStockListBean stockBean = new ThemedNewsBean.ThemeStockListBean();
@@ -92,7 +119,8 @@
                         }
                     }
 
-                    // Every protobuf item is added, whether or not it has stocks.
+                    // Every protobuf item that gets this far is added; only the check at the top
+                    // of the loop leaves themes out.
                     list.add(themedNewsBean);
                 }
             }
